The achievements tests only ever load with the cached flag set to false, so the forced reload path of load is never exercised. A cached copy could report a stale state there and nothing would notice. Two other paths are also untested. setSteps is only ever checked below the total, never at it. And in the signed-out test nothing confirms that refused calls left the achievements untouched, or that setSteps and reveal are refused there at all. The tests should compare forced and cached loads, cover setSteps at the total, and prove that signed-out calls change nothing.

The test class drives GoogleAchievementsWrapper against a fake Play Games state that the @Before method seeds. player-1 is signed in, first_win is a standard achievement, and collector is incremental with 5 steps. Every check that looks at stored state goes through the private load helper. That helper clears results, calls achievements.load(false, ...), idles the looper and returns the single answer as "success json". Because false is hard-coded, every assertion about achievement state reads through the non-forced path. The forced path, load(true, ...), never runs in this class.

That gap matters because the forced flag is the one thing load takes besides its callback. The wrapper probably forwards it to the Play Games client so that cached data can be bypassed. If the wrapper dropped the flag, inverted it, or built the JSON differently on that path, the suite would stay green. The fix is to let the helper take the flag, and then to assert in the existing tests that a forced load gives exactly the same string as a cached one.

I want the change to the helper to be small and to keep every existing call site readable. So the helper gains an overload: load(boolean forceReload) does what load() did, passing the flag through instead of false. The no-argument load() delegates to load(false). Every current call keeps meaning what it meant, and new calls can say load(true). I considered changing every call to pass an explicit boolean. That would only add noise to lines whose meaning does not change, and the cached load is still the common case worth keeping short.

In unlockShowsInLoad the expected JSON is a long concatenated literal. Writing it twice for the two loads would be fragile, so I pull it into a local expected string. That test then checks load() and load(true) against the same text. After unlocking first_win, both must give "true" followed by items in which first_win is completed true with 0 of 0 steps and collector is completed false with 0 of 5 steps. The forced load runs after the cached one, and the helper clears results first, so its answer is still at index 0.

The second half of incrementsUnlockAtTheirTotalAndRefusalsFail gets the same treatment. That part redefines collector, calls setSteps("collector", 4) and reveal, then loads. Today the only result is the cached string, with collector at currentSteps 4 of 5 and completed false. With the change, a forced load must produce the identical string. That is the case most likely to expose a stale cache, because state changed after the earlier part of the test had already read it.

setSteps itself is only checked one step short of the total. A comment in incrementsUnlockAtTheirTotalAndRefusalsFail says increments that reach the total unlock the achievement, and the first half of that test pins it down: 2 plus 3 equals 5 and the callback reports unlocked true. Nothing checks the matching behaviour for setSteps. I add a separate test, setStepsAtTheTotalCompletes, which sets collector to 5 and expects collector completed true with currentSteps 5 and totalSteps 5, while first_win stays locked. I read that state through load(true), so this test also exercises the forced path.

I stop at exactly the total rather than also testing a count above it. Whether the fake clamps currentSteps at the total or stores the larger number is not something the comments in this class settle. Asserting either would be guessing. The same goes for setting a value below the current steps, which the real service treats as a no-op; I have no comment here to confirm that for the fake, so I leave it out.

withNobodySignedInEveryCallFails needs some care. Today it clears the player and makes unlock, increment and showAchievements calls, each of which reports false. It then checks that load answers "false " with an empty JSON string. It never calls setSteps or reveal. Those two take no callback, so the only way to observe them is through later state. And it never proves that the refused unlock and increment left the stored achievements alone. A wrapper that reported false but still wrote to the state would pass.

So the test gains setSteps("collector", 5) and reveal("first_win") while nobody is signed in. The assertion on the three callback results does not change, since neither new call adds a line. After the existing load() check, a forced load must also answer "false ", because the forced path has to refuse without a player just as the cached one does. Then setDevicePlayer("player-1") signs the player back in, and a load must show the untouched seeded state. first_win is completed false with 0 of 0 steps, and collector is completed false with currentSteps 0 of 5.

With the present lines, a signed-out unlock of first_win followed by signing back in is never checked. Under the new lines, a wrapper that leaked the unlock would make that final load show first_win completed true, and the test would fail. Likewise, a setSteps that ignored the missing player would turn collector into completed true with 5 steps. This case depends on the fake keeping its achievement map when setDevicePlayer is called again, which it probably does: the @Before method relies on the map being static and clears it explicitly.

The comment in the signed-out test says every call fails and that load answers false with an empty string. That stays true, but it now needs to say that setSteps and reveal, which have no callback, are refused too, and that the state is checked after signing back in. I update it so it describes what the test does. The file header describes how load answers. I add a sentence there saying loads are checked both cached and forced, and that the two must agree.

No new imports are needed. The new code only uses the wrapper methods already called in this file (load, setSteps, reveal), PlayGames.setDevicePlayer as already used, and assertEquals. No existing assertion is loosened. Each one either stays as it is or gains a companion check. None of the helper's names are visible outside this test class, so the overload affects nothing else in the program.

One ordering detail needs checking. The load helper clears results before it calls load. In the signed-out test, the final loads therefore run after the callback assertion has already read the list, so the earlier "unlock false", "increment false false" and "show false" lines are checked before they are wiped. In setStepsAtTheTotalCompletes, setSteps has no callback, so nothing else reaches results before the load's answer, and index 0 is that answer.

@@ -3,7 +3,8 @@
  * in, a standard first_win and an incremental collector with 5 steps. Every callback appends a
  * line to results, and results() idles the looper before returning the list, so the list shows the
  * order calls completed in rather than the order they were made. load answers with a JSON object
- * holding one item per achievement, with its id, completion, incremental flag and steps.
+ * holding one item per achievement, with its id, completion, incremental flag and steps. Loads are
+ * checked both from the cache and forced past it, and the two must report the same state.
  */
 package fun.quasalix.vulpesdk.google;
 
@@ -47,9 +48,13 @@
     }
 
     private String load() {
+        return load(false);
+    }
+
+    private String load(boolean forceReload) {
         // Clearing results first puts load's single answer at index 0.
         results.clear();
-        achievements.load(false, (success, json) -> results.add(success + " " + json));
+        achievements.load(forceReload, (success, json) -> results.add(success + " " + json));
         return results().get(0);
     }
 
@@ -57,10 +62,12 @@
     public void unlockShowsInLoad() {
         achievements.unlock("first_win", success -> results.add("unlock " + success));
         assertEquals(Arrays.asList("unlock true"), results());
-        assertEquals("true {\"items\":["
+        String expected = "true {\"items\":["
                 + "{\"id\":\"first_win\",\"completed\":true,\"incremental\":false,\"currentSteps\":0,\"totalSteps\":0},"
-                + "{\"id\":\"collector\",\"completed\":false,\"incremental\":true,\"currentSteps\":0,\"totalSteps\":5}]}",
-                load());
+                + "{\"id\":\"collector\",\"completed\":false,\"incremental\":true,\"currentSteps\":0,\"totalSteps\":5}]}";
+        assertEquals(expected, load());
+        // A forced reload skips any cached copy but must report the same unlock.
+        assertEquals(expected, load(true));
     }
 
     @Test
@@ -83,10 +90,23 @@
         PlayGames.defineAchievement("collector", true, 5);
         achievements.setSteps("collector", 4);
         achievements.reveal("collector");
+        String expected = "true {\"items\":["
+                + "{\"id\":\"first_win\",\"completed\":false,\"incremental\":false,\"currentSteps\":0,\"totalSteps\":0},"
+                + "{\"id\":\"collector\",\"completed\":false,\"incremental\":true,\"currentSteps\":4,\"totalSteps\":5}]}";
+        assertEquals(expected, load());
+        // The state changed after earlier loads, so a forced reload must see the new steps too.
+        assertEquals(expected, load(true));
+    }
+
+    @Test
+    public void setStepsAtTheTotalCompletes() {
+        // Setting collector's steps to exactly its total of 5 completes it, just as increments
+        // that add up to 5 do, and leaves first_win untouched.
+        achievements.setSteps("collector", 5);
         assertEquals("true {\"items\":["
                 + "{\"id\":\"first_win\",\"completed\":false,\"incremental\":false,\"currentSteps\":0,\"totalSteps\":0},"
-                + "{\"id\":\"collector\",\"completed\":false,\"incremental\":true,\"currentSteps\":4,\"totalSteps\":5}]}",
-                load());
+                + "{\"id\":\"collector\",\"completed\":true,\"incremental\":true,\"currentSteps\":5,\"totalSteps\":5}]}",
+                load(true));
     }
 
     @Test
@@ -111,12 +131,25 @@
 
     @Test
     public void withNobodySignedInEveryCallFails() {
-        // With no player, every call fails, and load answers false with an empty JSON string.
+        // With no player, every call fails, and load answers false with an empty JSON string,
+        // whether forced or not. setSteps and reveal have no callback, so their refusal is
+        // checked through the state once player-1 signs in again.
         PlayGames.setDevicePlayer(null);
         achievements.unlock("first_win", success -> results.add("unlock " + success));
         achievements.increment("collector", 1, (success, unlocked) -> results.add("increment " + success + " " + unlocked));
         achievements.showAchievements(success -> results.add("show " + success));
+        achievements.setSteps("collector", 5);
+        achievements.reveal("first_win");
         assertEquals(Arrays.asList("unlock false", "increment false false", "show false"), results());
         assertEquals("false ", load());
+        assertEquals("false ", load(true));
+
+        // None of the refused calls reached the achievements: with player-1 back, first_win is
+        // still locked and collector still has no steps.
+        PlayGames.setDevicePlayer("player-1");
+        assertEquals("true {\"items\":["
+                + "{\"id\":\"first_win\",\"completed\":false,\"incremental\":false,\"currentSteps\":0,\"totalSteps\":0},"
+                + "{\"id\":\"collector\",\"completed\":false,\"incremental\":true,\"currentSteps\":0,\"totalSteps\":5}]}",
+                load());
     }
 }
